The insert-break dialog describes its seven break options twice, by hand. The option handler is a long chain of nearly identical branches. Each branch repeats its control name, action class, command text and section break type. The line-break-only setup keeps a separate list of the same control names. Adding or correcting an option means touching several places that can silently drift apart. I want one description of each option that drives both the handling and the setup. What users see must not change: the same order of checking, the same commands and break types, and the same preselection and disabled controls.

Today performAction is a seven-branch if/else chain. Each branch tests one control with isChecked, builds the matching action (PageBreak, ColumnBreak, SoftLineBreak or SectionBreak) and fires an ActionEvent whose source is the editor and whose command is a fixed string. The four section branches also call setBreakType with 2, 0, 3 or 4 before firing. After the chain, super.closeDialog() runs on every path. The else branch of setBreakTypes checks IDC_INSERTBREAK_PARAGRAPH_LINE and then disables the other six controls one call at a time.

So one piece of knowledge, "which options exist and what each one does", is spread across two methods and a comment. That comment restates the section break types so a reader can follow the chain. The control names appear in both places. The command strings and break types sit next to the action constructions but are never tied to them. If a new option were added to the template, a maintainer would have to extend the chain, remember to disable the new control in line-break-only mode, and keep the explanatory comment in sync. Nothing forces those three to agree. This is the real weakness here: each branch does little on its own, but the options are not expressed as data.

I want a single ordered table of options. Each entry holds the control id, the kind of break, the ActionEvent command, and the section break type where one applies. A small private static nested class, BreakOption, carries these four values. A static final array, BREAK_OPTIONS, lists the seven entries in the same order the chain tests them today. That order matters, because only the first checked option runs. The table must start with IDC_INSERTBREAK_PAGE, then IDC_INSERTBREAK_PARAGRAPH, IDC_INSERTBREAK_PARAGRAPH_LINE, IDC_INSERTBREAK_PAGE_NEXT, IDC_INSERTBREAK_CONTINUE, IDC_INSERTBREAK_EVENNUMBER and IDC_INSERTBREAK_ODDNUMBER.

To pick the action class, each entry carries an int kind using four private constants: page, column, line and section. The BreakOption builds its own action through a switch on that kind. For the section kind, it constructs a SectionBreak and calls setBreakType with the stored type before returning it, exactly as the section branches do now. Non-section entries carry a named placeholder type that is never read. I considered storing the command string alone and deriving the action class from it. That would tie the code to the exact spelling of texts that the editor's actions may depend on, so an explicit kind is cleaner. I also considered reflection on a class literal, but that adds failure modes for no gain. A switch over four constants stays in the file's plain style and calls only constructors and setBreakType, which the file already uses.

performAction then becomes short. It asks a helper, getCheckedOption, for the first checked entry. The helper walks BREAK_OPTIONS with an indexed loop and returns the first entry whose control isChecked, or null. If an entry comes back, performAction creates its action and fires an ActionEvent with the editor as source, ACTION_PERFORMED as id and the entry's command as command. The "Reached on every path" comment and the super.closeDialog() call stay as they are, so the dialog still closes whether or not anything was inserted. The comment above the lookup keeps its meaning: options are tested in table order, and nothing is inserted when none is checked.

For setBreakTypes, the else branch keeps its setChecked call on IDC_INSERTBREAK_PARAGRAPH_LINE. The six explicit setControlEnabled calls become a loop over BREAK_OPTIONS that disables every entry whose kind is not the line kind. I deliberately skip the line entry instead of enabling it, because the present code never calls setControlEnabled on that control. Touching it would be a behaviour change, however harmless it looks. The loop disables the controls in table order, which is the same order as today's six calls. The false branch, which checks IDC_INSERTBREAK_PAGE, is unchanged.

Here is a worked example. Suppose lineBreakOnly is false and the user switches to IDC_INSERTBREAK_CONTINUE. Today the chain finds PAGE, PARAGRAPH, PARAGRAPH_LINE and PAGE_NEXT unchecked, then reaches CONTINUE. It builds a SectionBreak, calls setBreakType(0) and fires "SectionBreakContinue". With the table, getCheckedOption skips the first four entries and returns the fifth. createAction builds a SectionBreak with setBreakType(0), and performAction fires "SectionBreakContinue" with the editor as source. The result is identical.

A second example: lineBreakOnly is true and the user confirms right away. Today IDC_INSERTBREAK_PARAGRAPH_LINE is checked and the six other controls are disabled. isChecked on PAGE and PARAGRAPH is false, so the third branch fires a SoftLineBreak with "SoftLineBreak". With the table, the same control is checked and the same six are disabled in the same sequence. getCheckedOption returns the third entry, whose kind builds a SoftLineBreak and whose command is "SoftLineBreak".

The column-break quirk must survive. The IDC_INSERTBREAK_PARAGRAPH option fires a column break, not a paragraph break, so its entry uses the column kind and the "ColumnBreak" command. The old inline comment explaining this moves into the table's javadoc together with the section type mapping. A reader then finds the whole mapping in one place instead of next to branches that no longer exist.

Initialisation order is fine. The kind constants are compile-time int constants, so they are available when the static array initialiser runs. The nested class is static and referenced only after class loading starts, so nothing depends on an instance of the dialog. The constructor still calls setBreakTypes after super has loaded the template, so the loop runs against controls that already exist. BREAK_OPTIONS is a private static final array that nothing writes to, so sharing it across dialog instances is safe.

Nothing public moves. The constructor signature, the static open(ActionContext, boolean) and performAction keep their shapes. The action's insert-break code calls InsertBreakDialog.open with false and keeps getting a modal dialog with the page break preselected. The new members are all private, so no other class can come to depend on the table layout.

Some things do not apply. No new imports are needed, because Action, ActionEvent and the four break action classes are already imported, and the loops are indexed to match the file's older style. There is no error handling to preserve: the old chain had none, and the new lookup simply yields null where the chain fell through.

A test should pin down the mapping rather than the mechanism. For each of the seven controls checked alone, it should assert the class of the fired action, the ActionEvent command string, and for section breaks the value passed to setBreakType (2, 0, 3, 4 for next page, continue, even and odd). With two controls checked, for example PAGE_NEXT and ODDNUMBER, only the earlier one in table order should fire. With none checked, nothing should fire and the dialog should still close. In line-break-only mode, exactly the six non-line controls should be disabled and the line control should be checked.

Adding a future break option then means appending one table entry, and a new kind only if it needs a new action class. The disable logic covers the new entry automatically, without editing performAction or setBreakTypes.

@@ -31,6 +31,31 @@
    * this context.
    */
   private ActionContext editor;
+
+  /** Kinds of break, used to choose the action class of a break option. */
+  private static final int KIND_PAGE    = 0;
+  private static final int KIND_COLUMN  = 1;
+  private static final int KIND_LINE    = 2;
+  private static final int KIND_SECTION = 3;
+
+  /** Section break type of options that are not section breaks; never passed to an action. */
+  private static final int NO_SECTION_TYPE = -1;
+
+  /**
+   * The break options of the dialog, in the order performAction tests them; only the first checked
+   * one runs. The IDC_INSERTBREAK_PARAGRAPH option fires a column break. Each section break option
+   * carries its own break type: 2 with "SectionBreakNextPage", 0 with "SectionBreakContinue", 3
+   * with "SectionBreakEvenPage" and 4 with "SectionBreakOddPage".
+   */
+  private static final BreakOption[] BREAK_OPTIONS = {
+    new BreakOption( "IDC_INSERTBREAK_PAGE",           KIND_PAGE,    "PageBreak",            NO_SECTION_TYPE ),
+    new BreakOption( "IDC_INSERTBREAK_PARAGRAPH",      KIND_COLUMN,  "ColumnBreak",          NO_SECTION_TYPE ),
+    new BreakOption( "IDC_INSERTBREAK_PARAGRAPH_LINE", KIND_LINE,    "SoftLineBreak",        NO_SECTION_TYPE ),
+    new BreakOption( "IDC_INSERTBREAK_PAGE_NEXT",      KIND_SECTION, "SectionBreakNextPage", 2 ),
+    new BreakOption( "IDC_INSERTBREAK_CONTINUE",       KIND_SECTION, "SectionBreakContinue", 0 ),
+    new BreakOption( "IDC_INSERTBREAK_EVENNUMBER",     KIND_SECTION, "SectionBreakEvenPage", 3 ),
+    new BreakOption( "IDC_INSERTBREAK_ODDNUMBER",      KIND_SECTION, "SectionBreakOddPage",  4 )
+  };
 
 ////////////////////////////////////////////////////////////////////////////////
 // constructor area
@@ -73,49 +98,30 @@
    */
   public void performAction(){
 
-    // The options are tested in this order and only the first checked one runs. If none is
+    // The options are tested in table order and only the first checked one runs. If none is
     // checked, nothing is inserted and the dialog still closes.
-    Action action = null;
-    if( isChecked("IDC_INSERTBREAK_PAGE") ){
-      action = new PageBreak();
-      action.actionPerformed( new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, "PageBreak") );
-
-    }else if( isChecked("IDC_INSERTBREAK_PARAGRAPH") ){
-      // The IDC_INSERTBREAK_PARAGRAPH option fires a column break.
-      action = new ColumnBreak();
-      action.actionPerformed( new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, "ColumnBreak") );
-      
-    }else if( isChecked("IDC_INSERTBREAK_PARAGRAPH_LINE") ){
-      action = new SoftLineBreak();
-      action.actionPerformed( new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, "SoftLineBreak") );
-      
-    }else if( isChecked("IDC_INSERTBREAK_PAGE_NEXT") ){
-      // Each section break option sets its own break type before firing: 2 with the command
-      // "SectionBreakNextPage", 0 with "SectionBreakContinue", 3 with "SectionBreakEvenPage" and 4
-      // with "SectionBreakOddPage".
-      action = new SectionBreak();
-      ((SectionBreak)action).setBreakType(2);
-      action.actionPerformed( new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, "SectionBreakNextPage") );
-      
-    }else if( isChecked("IDC_INSERTBREAK_CONTINUE") ){
-      action = new SectionBreak();
-      ((SectionBreak)action).setBreakType(0);
-      action.actionPerformed( new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, "SectionBreakContinue") );
-      
-    }else if( isChecked("IDC_INSERTBREAK_EVENNUMBER") ){
-      action = new SectionBreak();
-      ((SectionBreak)action).setBreakType(3);
-      action.actionPerformed( new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, "SectionBreakEvenPage") );
-
-    }else if( isChecked("IDC_INSERTBREAK_ODDNUMBER") ){
-      action = new SectionBreak();
-      ((SectionBreak)action).setBreakType(4);
-      action.actionPerformed( new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, "SectionBreakOddPage") );
-
+    BreakOption option = getCheckedOption();
+    if( option != null ){
+      Action action = option.createAction();
+      action.actionPerformed( new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, option.command) );
     }
 
     // Reached on every path, so the dialog closes after at most one insertion.
     super.closeDialog();
+  }
+
+  /**
+   * Returns the first checked break option in table order.
+   * 
+   * @return the checked option, or null if none is checked.
+   */
+  private BreakOption getCheckedOption(){
+    for( int i = 0; i < BREAK_OPTIONS.length; i++ ){
+      if( isChecked(BREAK_OPTIONS[i].controlId) ){
+        return BREAK_OPTIONS[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -132,12 +138,48 @@
       // 줄바꿈을 선택하고 나머지 비활성화
       setChecked("IDC_INSERTBREAK_PARAGRAPH_LINE", true);
       // Disabling all the other options leaves the preselected soft line break as the only choice.
-      setControlEnabled("IDC_INSERTBREAK_PAGE", false);
-      setControlEnabled("IDC_INSERTBREAK_PARAGRAPH", false);
-      setControlEnabled("IDC_INSERTBREAK_PAGE_NEXT", false);
-      setControlEnabled("IDC_INSERTBREAK_CONTINUE", false);
-      setControlEnabled("IDC_INSERTBREAK_EVENNUMBER", false);
-      setControlEnabled("IDC_INSERTBREAK_ODDNUMBER", false);
+      for( int i = 0; i < BREAK_OPTIONS.length; i++ ){
+        if( BREAK_OPTIONS[i].kind != KIND_LINE ){
+          setControlEnabled(BREAK_OPTIONS[i].controlId, false);
+        }
+      }
+    }
+  }
+
+  /**
+   * One break option of the dialog: its control, the kind of break it inserts, the command of the
+   * fired ActionEvent and, for section breaks, the break type.
+   */
+  private static class BreakOption{
+
+    final String controlId;
+    final int kind;
+    final String command;
+    final int sectionType;
+
+    BreakOption( String controlId, int kind, String command, int sectionType ){
+      this.controlId = controlId;
+      this.kind = kind;
+      this.command = command;
+      this.sectionType = sectionType;
+    }
+
+    /**
+     * Creates a new action for this option, ready to be fired.
+     */
+    Action createAction(){
+      switch( kind ){
+        case KIND_PAGE:
+          return new PageBreak();
+        case KIND_COLUMN:
+          return new ColumnBreak();
+        case KIND_LINE:
+          return new SoftLineBreak();
+        default:
+          SectionBreak sectionBreak = new SectionBreak();
+          sectionBreak.setBreakType(sectionType);
+          return sectionBreak;
+      }
     }
   }
 }//end InsertBreakDialog.java
